The HUD's energy and stamina bars break when the player's maximum is zero: the percentage comes out as a huge number instead of 0. When the current value exceeds the maximum (for example energy above the cap), the stored percentage goes past 100. All three HUD percentages, including the level one, should stay between 0 and 100, and a zero maximum should show as 0%. The animation loop and blinkers read these values.

In onPostExecute each bar's percent comes from the same expression: a float division of the current value by the maximum, times 100, then truncated by an int cast. The level bar guards against a zero total with `maxExp == 0`. The energy and stamina lines have no such guard. With a zero maximum the float division does not throw. 37 energy against a max of 0 gives Infinity, and `(int)` of Infinity is Integer.MAX_VALUE. That value lands in `hud.energyPercent`, which the HUD's animation loop and blinkers probably read directly. 0 of 0 gives NaN, which casts to 0, so only a nonzero current shows the problem.

Nothing keeps any of the three values within a percentage range either. A current above the maximum, such as 150 energy against 120, gives 125. Experience that has run past the loaded level's total gives more than 100 as well. The bars have a range of 0 to 100, so anything else stored in the percent fields means nothing.

Copying the `maxExp == 0` ternary onto the energy and stamina lines and adding a clamp to each of the three would repeat the same logic three times. I would rather have one private static helper that takes the current value and the maximum as longs. It returns 0 when the maximum is zero or less. Otherwise it does the same float division and multiply by 100 as today, returns 0 for results at or below zero, returns 100 for results at or above 100, and otherwise returns the truncated int. Each bar then becomes one assignment plus its existing setProgress call. I keep the `(long)` casts on the stats getters at the call sites, as the current lines have them, so whatever types those getters return still convert as they do now. The level bar's explicit zero check moves into the helper, so its comment has to change. The comment that explains truncation with the 37-of-120 example stays, because the behaviour inside range is identical.

Examples under the new lines: 37 of 120 energy still gives 30.83, stored as 30. 450 of 1000 experience still gives 45. 37 energy against a max of 0 gives 0 instead of 2147483647. 150 of 120 stamina gives 100 instead of 125. A negative maximum, which should not happen, now also gives 0 rather than a negative percent.

A test should pin down these behaviours in the helper:
- a zero maximum with a nonzero current gives 0
- a current above the maximum gives exactly 100
- values inside the range still truncate rather than round, e.g. 30.83 gives 30

The money, gold, experience and attack texts and the final `hud.activity.update` call are not touched. The order in which the bars and texts are set stays the same.

@@ -38,20 +38,16 @@
 
 @Override
 protected final void onPostExecute() {
-	// The numerator is cast back to float, so this is float division, and the int cast then
-	// truncates: 37 of 120 energy gives 30.83, stored as 30.
-	float tmp = (float) ((long) (this.stats.getCurrentEnergy())) / ((long) (this.stats.getMaxEnergy())) * 100;
-	hud.energyPercent = (int) tmp;
+	// Float division, and the int cast then truncates: 37 of 120 energy gives 30.83, stored as 30.
+	hud.energyPercent = percentOf((long) (this.stats.getCurrentEnergy()), (long) (this.stats.getMaxEnergy()));
 	hud.energyBar.setProgress(hud.energyPercent);
-	tmp = (float) ((long) (this.stats.getCurrentStamina())) / ((long) (this.stats.getMaxStamina())) * 100;
-	hud.staminaPercent = (int) tmp;
+	hud.staminaPercent = percentOf((long) (this.stats.getCurrentStamina()), (long) (this.stats.getMaxStamina()));
 	hud.staminaBar.setProgress(hud.staminaPercent);
 	long exp = this.stats.getExperience();
-	// The experience total for the loaded level; a zero total is handled on the next line.
+	// The experience total for the loaded level; percentOf turns a zero total into 0%.
 	long maxExp = GameState.getInstance().getLevelExpTotal(this.level).intValue();
-	// The zero check gives 0% instead of a division by zero; 450 of 1000 experience gives 45.
-	tmp = (maxExp == 0) ? 0 : (float) exp / (float) maxExp * 100;
-	hud.levelPercent = (int) tmp;
+	// 450 of 1000 experience gives 45.
+	hud.levelPercent = percentOf(exp, maxExp);
 	hud.levelBar.setProgress(hud.levelPercent);
 	((TextView) hud.activity.findViewById(R.id.hud_money_textview)).setText(NumberFormatter
 			.format(this.stats.getMoney()));
@@ -66,4 +62,22 @@
 	// Runs after every view above is set, handing the same stats snapshot to the activity.
 	hud.activity.update(this.stats, null);
 }
+
+/**
+ * Percent of current against max, truncated toward zero and kept within 0 to 100. A max of zero
+ * or less gives 0 instead of dividing by zero.
+ */
+private static int percentOf(long current, long max) {
+	if (max <= 0) {
+		return 0;
+	}
+	float tmp = (float) current / (float) max * 100;
+	if (tmp <= 0) {
+		return 0;
+	}
+	if (tmp >= 100) {
+		return 100;
+	}
+	return (int) tmp;
 }
+}
